Fixes can disappear between a read and the clear that follows it. A caller takes the JSON from getLocations and then calls clearLocations, which wipes the whole buffer, including any fix that arrived after the JSON was built. Reading while a fix is being recorded can also fail outright. We want every successful fix to be returned by at least one read before clearLocations drops it, because a missing point leaves a gap in the track. Clearing when nothing has been read should therefore remove nothing. Stopping or destroying the location client must still discard everything buffered.

The buffer is a plain LinkedList that onLocationChanged appends to, getLocations serialises and clearLocations empties. The services use the last two as a pair: they put the JSON from getLocations under "result" and then call clearLocations. Those are two separate calls, and nothing in the present lines ties the second to what the first returned. Whatever is in the list when locations.clear() runs is gone, whether a caller has read it or not.

With two fixes buffered, getLocations returns ["a,5.0,t1","b,8.0,t2"]. Suppose a third fix, "c,6.0,t3", is appended before the caller reaches clearLocations. Today the clear removes all three, the next read gives [], and the third fix is never delivered to anyone. Under the new lines the read records a count of 2, the clear removes the first two entries, and the next read gives ["c,6.0,t3"].

There is a second face to the same problem. Location callbacks and service requests probably run on different threads, though the exact threads depend on the location library and on how the services are called. The list has no synchronisation at all, so if Gson is walking it while locations.add runs, the iterator can throw ConcurrentModificationException. Keeping a count alone would not be enough, because the count and the list have to agree with each other at the moment both are looked at.

The most direct cure would be a single operation that returns the fixes and empties the list together. I decide against it because both services already call the existing pair, and making getLocations drain the list would change what a repeated read returns. If a caller reads and then fails before clearing, a second read should still give it the same fixes. Keeping the two public methods with their signatures means the callers need no change.

So getLocations remembers how many entries it handed out, in reportedCount, and clearLocations removes exactly that many from the head. This works because fixes are only ever appended at the tail, so the entries already read are always the first ones. The latest read sets the count rather than adding to it: after reads of two and then three entries with no clear between them, the count is 3, which is what the caller last received. After a clear it returns to 0.

For the locking I use the list itself as the monitor and make the field final, so the monitor can never be swapped for another object. The callback holds it only for the append. getLocations holds it while copying the list and storing the count, then runs Gson over the copy outside the lock, so a long buffer being serialised does not hold up an incoming fix. The copy is also a LinkedList of strings, so the JSON keeps its shape, and an empty buffer still gives [].

stopLocation and onDestroy call clearLocations today and rely on it wiping everything. With the new meaning they would leave unread fixes behind, and those could surface in the first read of a later session. They therefore need a full discard of their own, which I put in a private discardLocations method. It also resets the count. Otherwise a clear arriving after a stop could try to remove entries that no longer exist, and subList would throw on an index beyond the end.

The visible difference is a clearLocations call with no read outstanding. It used to empty the list and now does nothing, because reportedCount is 0 and an empty subList is cleared. I considered keeping the full wipe for that case, but it would bring the loss back. The instance is shared, so two readers can overlap: both read two fixes, the first clears, a new fix arrives, and the second clears. A wipe at that point would throw away a fix nobody has read, whereas doing nothing keeps it.

Overlapping readers still share one stream. If one reads two fixes, a third arrives, and another reads all three, then the first reader's clear drops three, so that reader misses the third one. It has been returned to the other reader, though, so the promise that clearLocations drops only entries some read has returned holds. Giving each reader its own position would need a new interface, and I leave that alone.

A test should feed two successful fixes, read, feed a third, clear, and expect the next read to hold only the third. It should also check that a second clear in a row removes nothing, that a clear without a read keeps the buffer, and that reading twice before clearing drops everything the second read returned. Finally, it should check that stopping after initLoc leaves [] even when unread fixes were waiting, and that a late clear after that stop does not throw. The comments that say clearLocations empties the list become false, so I correct them as well.

@@ -2,8 +2,9 @@
  * Process-wide singleton wrapping the AMap location client. initLoc sets up continuous,
  * high-accuracy, GPS-first updates with no address lookup and no mock locations. onLocationChanged
  * appends each successful fix to an in-memory list as a comma-joined string. getLocations turns
- * that list into JSON and clearLocations empties it; the services call the two as a
- * read-then-clear pair. onDestroy releases the client and nulls the option, so startLocation does
+ * that list into JSON and clearLocations drops the entries that JSON held, keeping any fix that
+ * arrived in between; the services call the two as a read-then-clear pair.
+ * onDestroy releases the client and nulls the option, so startLocation does
  * nothing until initLoc runs again.
  */
 package com.syvero.toonpro.business.locations;
@@ -33,10 +34,16 @@
      */
     private static SamsaraLocationUtil instance = new SamsaraLocationUtil();
     /**
-     * Holds one string per successful fix until clearLocations, stopLocation or onDestroy empties
-     * it.
+     * Holds one string per successful fix until clearLocations drops it as already read, or
+     * stopLocation or onDestroy empties the list. Fixes may arrive and be read on different
+     * threads, so every access holds the lock on this list.
      */
-    private List<String> locations = new LinkedList<String>();
+    private final List<String> locations = new LinkedList<String>();
+    /**
+     * How many entries, counted from the head of the list, the latest getLocations returned and
+     * no clearLocations has dropped yet. Guarded by the lock on locations.
+     */
+    private int reportedCount = 0;
 
     private SamsaraLocationUtil() {
     }
@@ -94,7 +101,7 @@
         // The check uses the option, which is non-null only between initLoc and onDestroy.
         if (mLocationOption != null) {
             mLocationClient.stopLocation();
-            clearLocations();
+            discardLocations();
         }
     }
 
@@ -105,7 +112,7 @@
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
-            clearLocations();
+            discardLocations();
         }
         mLocationOption = null;
         // deactivate only clears the listener that activate stored.
@@ -128,7 +135,9 @@
             sb.append(SamsaraGCJ02ToWGS84Util.gcj2wgs84(changeLongititude, changeLatitude)).append(",").append(accuracy).append(",").append(System.currentTimeMillis());
             // Each entry reads as the converted coordinate text, then a comma and the accuracy,
             // then a comma and System.currentTimeMillis() taken at callback time.
-            locations.add(sb.toString());
+            synchronized (locations) {
+                locations.add(sb.toString());
+            }
         }
     }
 
@@ -143,14 +152,40 @@
         mListener = null;
     }
 
+    /**
+     * Returns the buffered fixes as JSON and remembers how many there were, so that the
+     * clearLocations call that follows drops these and nothing newer.
+     */
     public String getLocations() {
-        // A fresh Gson turns the list into a JSON array of strings. Two fixes give
+        List<String> snapshot;
+        synchronized (locations) {
+            snapshot = new LinkedList<String>(locations);
+            reportedCount = snapshot.size();
+        }
+        // A fresh Gson turns the copy into a JSON array of strings. Two fixes give
         // ["a,5.0,t1","b,8.0,t2"], and an empty list gives [].
-        String locationsStr = new Gson().toJson(locations);
+        String locationsStr = new Gson().toJson(snapshot);
         return locationsStr;
     }
 
+    /**
+     * Drops the entries that the latest getLocations returned. Fixes recorded since then stay for
+     * the next read; without a read before it, this removes nothing.
+     */
     public void clearLocations() {
-        locations.clear();
+        synchronized (locations) {
+            locations.subList(0, reportedCount).clear();
+            reportedCount = 0;
+        }
+    }
+
+    /**
+     * Empties the whole buffer, read or not, when the client is stopped or destroyed.
+     */
+    private void discardLocations() {
+        synchronized (locations) {
+            locations.clear();
+            reportedCount = 0;
+        }
     }
 }
